Statistics amounts always come back divided by 10000 and rounded to two decimals, with no way to change that precision. Small amounts vanish: a stored 40 is returned as 0.00, and anyone adding up rows accumulates the rounding loss. A deployment should be able to choose how many decimals these amounts carry, from 0 to 4, through the property `es.statistics.amount.scale`. When the property is absent, results must stay as they are today. A value outside that range should stop the application at startup with a clear message, not surface in query results.

The conversion of a row's amount sits in one expression inside the row loop. It takes the long value, divides it by a literal 10000 and asks for a literal scale of 2 with half-up rounding. Both numbers are baked into the statement, so the precision a consumer receives is a fixed property of the build and nobody running the service can influence it.

The cause of the lost information is the gap between those two literals. Dividing a whole number by 10000 can produce up to four significant decimals, and only two are kept. The last two digits of every stored amount are therefore folded into the rounding. That is sensible for a headline figure, but not for a consumer who wants to reconcile or add up rows.

Take a stored amount of 40. Under the present lines it passes the non-zero check, the exact quotient is 0.004, and the row carries 0.00. Three such rows add up to 0.00 on the consumer's side, although the true total is 0.012. With a scale of 4 the same row carries 0.0040 and three of them add up to 0.0120. For 123456, the value the existing comment uses, the result is 12.35 today and remains 12.35 at the default, while a scale of 4 gives 12.3456 and a scale of 0 gives 12.

I considered making the precision part of the request, so that each caller could choose. That needs a new field on the request object, which is a shared contract that other modules probably compile against, and it would let two screens of one installation show the same statistic differently. How precisely amounts are presented looks to me like a decision for a deployment, so a Spring property is the better fit, and Spring already injects the business service into this class.

I also considered making the divisor configurable alongside the scale, and I decided against it. The 10000 describes how the stored number relates to the returned one. Getting it wrong would not make a figure coarser or finer, it would make it false by a factor. It therefore stays fixed, but gets a name, because the permitted range of the scale follows from it and the two facts should stand next to each other. Half-up rounding stays fixed as well, since nothing here calls for another mode.

The upper limit of 4 is not arbitrary. Since the dividend is always a whole number and the divisor is ten to the fourth, four decimals represent every quotient exactly, and a fifth could only ever be a zero. The lower limit is 0, because a negative scale is legal for BigDecimal but would round to tens or hundreds, which is not a number of decimals in any useful sense. Anything outside 0 to 4 is therefore a configuration mistake.

Such a mistake should show up when the application starts. I put the check in the setter that receives the property, so an out-of-range value raises an IllegalArgumentException while Spring is building the bean, with the property name, the range and the offending value in the message. Clamping to the nearest valid value would be gentler, but it would leave an operator wondering why a setting of 6 yields four decimals. A setter also avoids a separate initialization callback, and a test can call it directly without a Spring context.

The field behind the setter starts out at the default of 2, and the placeholder falls back to the same constant. That looks redundant, but it matters for an instance built by hand, for example in a plain unit test, where no property is ever injected. Without the initializer such an instance would have a scale of 0 and would silently return whole numbers.

Null and zero amounts need a deliberate decision. Today they bypass the division and stay at BigDecimal.ZERO, which has scale 0 and not 2. I leave that alone at every configured scale: giving zero the configured number of decimals would change what existing consumers receive under the default, possibly in the printed form of the value. The guard in front of the division therefore remains, and only the division itself moves into a small helper that takes the long value. The quantity is still copied untouched.

Two comments describe the fixed precision and would become false: the overview at the top, which speaks of two decimals, and the one beside the division, which gives the 12.35 example as if it always held. The first has to mention the configurable range, and the second should say only what remains true in the loop, with the example moving to the helper and tied to the default.

A test should pin the default first: 123456 gives 12.35, 40 gives 0.00, and null and zero amounts compare equal to BigDecimal.ZERO including their scale. Then, with the scale set to 4, it should expect 12.3456 and 0.0040, and with 0 it should expect 12. A negative amount such as -123456 giving -12.35 at the default is worth including, since half-up rounds away from zero on a tie and the sign must survive. Finally, -1 and 5 should both be rejected by the setter, while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Serves a POST statistics query. The request is copied into the business-layer request by
  * matching property names, the business service is called, and its response is turned into the
  * ability-layer response through a JSON round trip. Rows are then rebuilt one by one so amounts
- * can be rescaled to a BigDecimal with two decimals. On every path shown, the rows list in the
+ * can be rescaled to a BigDecimal, with two decimals unless the deployment configures another
+ * number from 0 to 4. On every path shown, the rows list in the
  * result is non-null: a failed query or a query with no rows yields an empty list.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,9 +39,42 @@
 public class PebExtEsStatisticsQueryAbilityServiceImpl implements PebExtEsStatisticsQueryAbilityService {
 
 	private static final Logger log = LoggerFactory.getLogger(PebExtEsStatisticsQueryAbilityServiceImpl.class);
+
+	/**
+	 * Divisor between the amount in the query result and the amount returned to the consumer.
+	 */
+	private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal(10000);
+
+	/**
+	 * Number of decimals used when the deployment configures nothing.
+	 */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+	/**
+	 * A whole number divided by AMOUNT_DIVISOR is exact at four decimals, more would only add zeros.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 4;
 	
 	@Autowired
 	private UocEsQryStatisticsBusiService uocEsQryStatisticsBusiService;
+
+	// Initialized here as well, so an instance created without Spring uses the same default.
+	private int amountScale = DEFAULT_AMOUNT_SCALE;
+
+	/**
+	 * Sets the number of decimals of the returned amounts.
+	 *
+	 * @param amountScale number of decimals, from 0 to 4
+	 * @throws IllegalArgumentException if the value is out of range, which stops the startup
+	 */
+	@Value("${es.statistics.amount.scale:" + DEFAULT_AMOUNT_SCALE + "}")
+	public void setAmountScale(int amountScale) {
+		if(amountScale < 0 || amountScale > MAX_AMOUNT_SCALE) {
+			throw new IllegalArgumentException("es.statistics.amount.scale must be between 0 and "
+					+ MAX_AMOUNT_SCALE + ", but was " + amountScale);
+		}
+		this.amountScale = amountScale;
+	}
 	
 	
 	/**
@@ -77,10 +112,9 @@
 				pebExtEsStatisticsQueryBO.setStatisticsName(uocEsStatisticsQueryBO.getStatisticsName());
 				BigDecimal statisticsAmount = BigDecimal.ZERO;
 				if(null != uocEsStatisticsQueryBO.getStatisticsAmount() && 0L != uocEsStatisticsQueryBO.getStatisticsAmount().longValue()) {
-					// A non-null, non-zero amount is divided by 10000 and kept at two decimals,
-					// rounding half up; for example 123456 becomes 12.35. A null or zero amount stays
-					// at BigDecimal.ZERO.
-					statisticsAmount = new BigDecimal(uocEsStatisticsQueryBO.getStatisticsAmount().longValue()).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
+					// Only a non-null, non-zero amount is rescaled. A null or zero amount stays at
+					// BigDecimal.ZERO, whatever number of decimals is configured.
+					statisticsAmount = rescaleAmount(uocEsStatisticsQueryBO.getStatisticsAmount().longValue());
 				}
 				pebExtEsStatisticsQueryBO.setStatisticsAmount(statisticsAmount);
 				// Quantity is copied as it is; only the amount is rescaled.
@@ -97,4 +131,15 @@
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
+
+	/**
+	 * Divides the amount by 10000 and keeps the configured number of decimals, rounding half up;
+	 * for example 123456 becomes 12.35 with the default of two decimals and 12.3456 with four.
+	 *
+	 * @param amount amount as found in the query result
+	 * @return rescaled amount
+	 */
+	private BigDecimal rescaleAmount(long amount) {
+		return new BigDecimal(amount).divide(AMOUNT_DIVISOR, amountScale, RoundingMode.HALF_UP);
+	}
 }
